The travel type screen always gets every travel type the server returns, whatever is passed when the request is built. Some flows should offer only certain travel types, but the arguments given to the request are ignored today. Callers then have to filter the options themselves after the result is built. Let callers pass one or more travel type ids when they start the request, and keep only the matching options in the result. With no ids, every option should still come back as it does now. The other summary fields should stay as they are.

Today the request's buildRequest ignores its varargs and simply returns HrApi.getTravelPage(). The header comment says so plainly. When the reply arrives, buildResult3 fills items from parseOptions. That method walks the travelTypes array, expands each element with parseFormFields, and turns every map entry into a PersonItem. The key becomes the name, and the value with double quotes stripped becomes the id. Nothing in that path can narrow the list, so the caller always gets every type the server sends.

The only channel a caller has into this class is the args of buildRequest. That makes them the natural place for a filter. The server call itself takes no parameters, so the ids cannot be pushed to the server. They have to be applied when the reply is parsed. I keep them in a per-instance set. buildRequest fills it, and parseOptions reads it. This relies on the base class calling buildRequest before it maps the reply through buildResult on the same instance, which is probably how BaseApprovalRequest drives it. The provider also creates a fresh TravelTypeRequest on each get(), so the state does not leak between unrelated screens in the usual wiring. buildRequest clears the set first anyway, so a reused instance does not carry old ids forward.

I considered passing the ids down through buildResult instead. That signature is an override from the base class and is shared with sibling requests, so changing it is not an option. Filtering later, inside buildResult3 over result.items, would also work. But parseOptions already computes the stripped id that the comparison needs, and a small helper, isAllowedType, keeps the rule in one place. So the check goes right before each PersonItem is built. I compute the stripped id once, skip the entry when it is not allowed, and reuse the same string for personItem.id.

Blank handling matters. A caller may pass an empty string or null for "no filter", for example from an unset extra. Treating that as an id would filter everything out. So only args that are non-null and non-blank after trimming are added, and they are added trimmed. A null args array is tolerated too. When the set ends up empty, isAllowedType returns true for every id. That keeps the current behaviour for all existing callers, who pass nothing meaningful today. The comparison against the parsed id is exact and case-sensitive, matching how ids are compared elsewhere. I do not trim the parsed id, because the stored id stays exactly what it was before.

Errors keep their shape. A missing travelTypes array or a non-object element still lands in the catch and throws ServiceException(4). A null map value still raises inside the try, so it also ends as ServiceException(4). The only difference is that it now fails on the line computing the id rather than the assignment. Options are still parsed before pdAttendanceTypeInfo is read, so the ordering comment in buildResult3 stays true. title, finished and content do not depend on the filter.

One edge case is a filter that matches nothing. The list is then empty, just like the empty-array case that the javadoc already mentions. I prefer that to silently falling back to all options, because a caller that asked for specific types should not be shown others. I mention it in the parseOptions javadoc. Duplicate ids in args collapse in the set, which is harmless.

Here is an example. Suppose the parsed fields yield two entries, Business with value "\"1\"" and Training with value "\"2\"". Under the present code, buildRequest("2") still gives items Business/1 and Training/2. Under the new code, buildRequest("2") gives only Training/2. buildRequest(" 2 ") gives the same, because the arg is trimmed. buildRequest() or buildRequest("") gives both items, as today. buildRequest("3") gives an empty items list, while title, finished and content are read from pdAttendanceTypeInfo as before.

Besides the logic, a few things need updating. Set and HashSet need imports. The header comment's sentence that the args are not read becomes false, so I rewrite it to say what the args mean. The parseOptions javadoc gains the skipping rule. The field and the helper each get a short javadoc in the file's style. Callers compile unchanged, since buildRequest keeps its signature and the constructor stays the injected no-arg one.

A test should pin down four cases: no args returns every option in reply order, a single id keeps only its option, blank or null args behave as no filter, and an unmatched id gives an empty list without an exception. It should also check that calling buildRequest again with no args on the same instance clears an earlier filter. And it should confirm that a malformed travelTypes array still throws ServiceException(4) whether or not a filter is set.

@@ -2,13 +2,17 @@
  * Loads the page from HrApi.getTravelPage and builds a SummaryResult from the reply. The result
  * holds the actors and approverIds it is given, the travel type options, and three fields read
  * from pdAttendanceTypeInfo. buildResult is the overridden hook; it delegates to buildResult3 and
- * returns the SummaryResult as an ApprovalBase. The args given to buildRequest are not read.
+ * returns the SummaryResult as an ApprovalBase. Any non-blank args given to buildRequest are
+ * taken, trimmed, as travel type ids; when at least one is given, only options with those ids
+ * are kept. The args do not change the request itself.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
 
 public class TravelTypeRequest extends BaseApprovalRequest<ApprovalBase> {
 
+    /**
+     * Travel type ids that the options are limited to. Filled by buildRequest from its args and
+     * read when the reply is parsed; empty means every option is kept.
+     */
+    private final Set<String> allowedTypeIds = new HashSet<>();
+
     @Inject
     public TravelTypeRequest() {
     }
@@ -34,7 +44,8 @@
      * Each element of travelTypes is expanded with parseFormFields, and every map entry becomes
      * one PersonItem: the key is the name, and the value with double quotes stripped is the id. A
      * missing array or a non-object element throws ServiceException(4). An empty array gives an
-     * empty list.
+     * empty list. When ids were given to buildRequest, entries whose stripped id is not among
+     * them are skipped, so the list may also be empty when none of them match.
      */
     private List<PersonItem> parseOptions(JSONObject response) {
         List<PersonItem> typeList = new ArrayList<>();
@@ -43,9 +54,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject typeObj = array.getJSONObject(i);
                 for (Map.Entry entry : parseFormFields(typeObj).entrySet()) {
+                    String id = entry.getValue().toString().replace("\"", "");
+                    if (!isAllowedType(id)) {
+                        continue;
+                    }
                     PersonItem personItem = new PersonItem();
                     personItem.name = entry.getKey().toString();
-                    personItem.id = entry.getValue().toString().replace("\"", "");
+                    personItem.id = id;
                     typeList.add(personItem);
                 }
             }
@@ -83,6 +98,22 @@
 
     @Override
     Observable<String> buildRequest(String... args) {
+        allowedTypeIds.clear();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    allowedTypeIds.add(arg.trim());
+                }
+            }
+        }
         return HrApi.getTravelPage();
     }
+
+    /**
+     * Tells whether an option with the given id is kept: always when no ids were given to
+     * buildRequest, otherwise only when the id is exactly one of them.
+     */
+    private boolean isAllowedType(String id) {
+        return allowedTypeIds.isEmpty() || allowedTypeIds.contains(id);
+    }
 }
